The flock of birds that circles a battle role never finishes: it always reports that it is still running, so whoever creates one has to keep its own count and decide when to drop it. Let a creator say, when making the flock, how many ticks it should last. Once that time is up the flock should report that it has ended, stop moving and draw nothing. Resetting it should give it its full time again, with the birds carrying on from where they are. Flocks made without a time must keep circling forever, exactly as today.

The flock implements an effect interface that asks each effect whether it is finished, and the answer here is a bare `return false` in `isEnd`. The header comment says the same in words: the effect never ends by itself. So `run` moves the birds on every call, `paint` draws them on every call, and nothing in the object can ever bring that to a close. A stun lasting a fixed time therefore needs a counter in the code that owns the flock, next to an effect that already has a method for exactly that question.

The missing piece is a duration known to the flock itself. I count it in ticks, because `run` is already the tick: the comment at the top of its loop says the angle drops 10 per tick. Counting laps would look friendlier but would be coarse. Going from 360 down to 0 in tens and then jumping back to 360 takes 37 ticks, so a lap is an awkward unit for matching a short hit animation. Wall-clock time would drift from the birds whenever the game loop slows or pauses.

The duration comes in through a second constructor with one more argument, which delegates to the existing one and then stores the value. The many places in the battle actions that build a flock pass four arguments and go on using the constructor they use now. A default duration for everyone would be simpler still, but it would make birds vanish in those places without their asking, so an unset lifetime has to mean endless. An int field starts at 0, which makes 0 the natural value for that, and I treat negative numbers the same way instead of inventing an exception for them.

Two fields carry the state: `lifetime`, which stays as given, and `elapsed`, which counts the ticks run so far. I could count a single field down to zero, but then zero would mean both endless and expired, and a reset would have nothing to restore from. With two fields the end test is `lifetime > 0 && elapsed >= lifetime`, and an endless flock fails it on the first half. I also leave `elapsed` alone for endless flocks, so no counter grows for as long as the effect lives.

Take a lifetime of 3. Today there is no way to ask for it, and `isEnd` gives false after three runs or three hundred. With the change, the first and second runs leave `elapsed` at 1 and 2 and `isEnd` false; the third sets it to 3 and `isEnd` turns true. The bird that starts at 90 has moved to 80, 70 and 60 by then, and a fourth `run` returns before the loop, so it stays at 60. With a lifetime of 0, the same four runs take that bird to 50 and `isEnd` is still false.

Painting needs the same check. An owner probably drops an effect once it reports its end, but one that keeps painting for a while would otherwise show four frozen birds over the role. I place the check after `x` and `y` are refreshed from the target, so the position stays current even when nothing is drawn. One consequence is that the step made by the last tick is never drawn: an owner that runs and then paints sees lifetime minus one moved positions.

`reset` is empty now, and with a duration it gets an obvious meaning: set `elapsed` back to 0 so the flock lives its full time again. I considered sending the birds back to their starting angles as well, but that would alter what a reset does to an endless flock, and a restarted circle looks fine from any angle. For an endless flock `elapsed` is already 0, so resetting it remains without effect.

A test should pin down the boundary: with a lifetime of 3, `isEnd` is false after two runs and true after three, and further runs leave the angles alone. It should also check that `reset` allows three more moving ticks from the current angles, that an expired flock draws no image while its `x` and `y` still follow the role, and that the four-argument constructor, 0 and a negative lifetime all never end. The header comment has to change too, since its last sentence stops being true for every flock.

@@ -1,7 +1,8 @@
 /*
  * Draws four birds circling a battle role; run moves each bird one step along its path and picks
- * its frame, and paint anchors the flock to the role's current position plus a fixed offset. The
- * effect never ends by itself.
+ * its frame, and paint anchors the flock to the role's current position plus a fixed offset. A
+ * flock created with a lifetime ends after that many ticks and is then neither moved nor drawn;
+ * without one the effect never ends by itself.
  */
 package app.effect;
 
@@ -37,6 +38,19 @@
     public BattleRoleConnect target;
     public int x;
     public int y;
+    /** Number of ticks the flock lasts; 0 or less means it never ends. */
+    public int lifetime;
+    /** Ticks run so far, counted only when the flock has a lifetime. */
+    public int elapsed;
+
+    /**
+     * Creates a flock that ends by itself after lifetime calls to run. A lifetime of 0 or less
+     * gives an endless flock, the same as the constructor without it.
+     */
+    public BirdFlock(ArchiveReader loader, BattleRoleConnect target, int x, int y, int lifetime) {
+        this(loader, target, x, y);
+        this.lifetime = lifetime;
+    }
 
     /**
      * Birds start at angles 90, 180, 270 and 360, a quarter turn apart; until the first run their
@@ -98,7 +112,7 @@
     }
 
     public boolean isEnd() {
-        return false;
+        return lifetime > 0 && elapsed >= lifetime;
     }
 
     public void paint(BitmapGraphics g, int cameraX, int cameraY) {
@@ -106,6 +120,11 @@
         // until the next paint.
         x = target.getX() + offsetX;
         y = target.getY() + offsetY;
+
+        // An ended flock still follows the target but shows no birds.
+        if (isEnd()) {
+            return;
+        }
 
         for (int i = 0; i < birds.length; i++) {
             Bird bird = birds[i];
@@ -116,10 +135,21 @@
         }
     }
 
+    /**
+     * Gives the flock its full lifetime again. The birds go on from their current angles.
+     */
     public void reset() {
+        elapsed = 0;
     }
 
     public void run() {
+        if (isEnd()) {
+            return;
+        }
+        if (lifetime > 0) {
+            elapsed++;
+        }
+
         for (int i = 0; i < birds.length; i++) {
             Bird bird = birds[i];
             // The angle drops 10 per tick and jumps from below 0 to 360, for example 10, 0, then
